Overwriting a single color inside a group's `colorGroup` array, rather than assigning a whole new array, leaves the group disagreeing with itself. `colorGroup` shows the new color, while `colorGroupString`, the form that gets stored, and `colorGroupTransition` still hold the old one. A color changed that way can be lost on saving. Both values should always match the colors currently in the group, however those colors were changed. Groups whose arrays are never touched in place must read as they do today, including the difference between a null and an empty string, and the stored format must not change.

The class keeps the same colors in three forms: the pipe-separated `colorGroupString`, the `colorGroup` array, and `colorGroupTransition`, which is the array with its first color appended again. Today the second and third are tied together only by the `colorGroup` setter. It builds the transition array, serialises the value, and writes the string back if it differs. Everything downstream is therefore a snapshot taken at the moment of assignment.

The weakness is that `colorGroup` is a plain `IntArray`, and the setter keeps the very array it is given. The getter hands the same array out. Writing `group.colorGroup[0] = c` is natural Kotlin, compiles without complaint, and never reaches the setter. The same happens when the code that assigned the array keeps its own reference and writes through that. Nothing tells the other two forms that their source has moved.

Take a group built from "-65536|-256", which parses to [-65536, -256]. Its transition array is [-65536, -256, -65536]. Now element 0 is set to -16711936. Under the present code `colorGroup` reads [-16711936, -256], but `colorGroupString` still reads "-65536|-256" and the transition array still starts and ends with -65536. The string is the persisted form, so saving at this point probably writes the old red back. Since equality uses the color contents, the group reloaded from storage would then not equal the one in memory.

One answer is defensive copying: copy in the setter and return a copy from the getter. That keeps the three forms consistent, but it does so by silently discarding in-place writes. It would also break code that changes an element and then assigns `group.colorGroup` back to itself, which works today because the setter re-serialises. I do not want to turn a half-lost change into a fully lost one, so I prefer to make the array the source and let the other two follow it.

For the string, that means a getter that serialises the current array whenever it holds colors. After the write above it gives "-16711936|-256", and for an untouched group it gives exactly what the setter would have stored, because the same `getColorsStr` does the work. The price is a small string built on every read. Groups hold a handful of colors and the string is probably read mostly when saving, so that seems acceptable.

Empty groups need care, because the present class distinguishes two cases. A group that never had colors assigned, such as the one the editing activity starts from with only a type, has a null string. A group whose colors were explicitly set to an empty array has "". If the getter always serialised, the null would turn into "" and the value going to the database would change. So with no colors the getter returns the stored field as it stands.

That in turn means the `colorGroup` setter still has one duty towards the string. If a group goes from "-65536|-256" to an empty array, the stored field would otherwise keep the old text and the getter would return it. The setter therefore writes back the serialised empty array when the string differs from it. For a filled array no write back is needed, since the string is derived on reading. An array cannot change its length in place, so a group cannot become empty without passing through this setter.

I keep a real backing field behind `colorGroupString` instead of turning it into a purely computed property. Room maps fields to columns, so a property without one would most likely drop the column from the table, and that is a schema change I must not cause. The type, the name and the private setter stay, so the constructor parameter still matches it. Room should go through the getter when it binds the value, as the field itself is private; that is worth confirming in the generated insert code.

The transition array deserves a slightly different treatment. It is probably read while drawing, perhaps on every frame, so rebuilding it on each read would be wasteful. The getter instead compares the cached array with the current colors and replaces it only when they disagree. In the example the comparison fails at index 0, and the new array is [-16711936, -256, -16711936]. The next read with no further change returns that same instance. The check is a short walk over the elements and creates no new array.

Replacing the cached array rather than refilling it also matters. Code that already holds the previous transition array keeps a complete old sequence instead of seeing one change halfway through. Two small differences follow for callers. Assigning an array with equal contents now keeps the existing transition instance, where today the setter always builds another one for a filled group. And anything written into the transition array itself is replaced at the next read, which is right for a derived value.

The wrapping rule moves out of the setter into a private helper beside the serialising function, with the comparison next to it, so both rules about the shape sit together. Empty colors are handled first in each, because the size relation is length plus one only for a filled group, and an empty one has no first color to append. The comments that say the setter rebuilds the transition array and that the setters keep everything in sync become false, so the file header and the constructor remark have to be reworded.

A test should build a group from "-65536|-256", overwrite element 0, and check both the string and the transition array against the values above. It should repeat the write through a reference kept from before an assignment. It should also pin the quiet cases: a group created from only a type reads a null string, assigning an empty array makes it "" and leaves an empty transition array, a single color 5 gives [5, 5], and two reads of the transition array without a change return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a named edge-lighting color group whose colors are stored as one pipe-separated
- * string. Setting colorGroupString parses it into colorGroup. Setting colorGroup rebuilds
- * colorGroupTransition and re-serialises the string. Each setter writes back only on a real
- * change, so the two stay in sync without looping. Equality uses id plus the color contents.
+ * string. Setting colorGroupString parses it into colorGroup. The colorGroup array is the source
+ * of truth: colorGroupString and colorGroupTransition are brought in line with it when they are
+ * read, so they also follow a color that was overwritten inside the array. Equality uses id plus
+ * the color contents.
  */
 package com.base.edgelightinglibrary.db.bean
 
@@ -35,7 +36,16 @@
         }
     }
 
+    /**
+     * The persisted form of colorGroup, serialised from the current colors on every read.
+     */
     var colorGroupString: String? = null
+        get() {
+            val colors = colorGroup
+            // Without colors the value last set is returned, so a group that never had any still
+            // reads null while an emptied one reads "".
+            return if (colors.isEmpty()) field else getColorsStr(colors)
+        }
         private set(value) {
             field = value
             value?.apply {
@@ -54,32 +64,35 @@
     /**
      * The color group which  change with the colorGroupString
      * In order to prevent serialization.
+     * Single colors may be overwritten in place; the string and the transition follow them.
      */
     @Ignore
     var colorGroup = intArrayOf()
         set(value) {
             field = value
-            value.run {
-                val length = this.size
-                // Copies the colors and appends the first one again so the sequence wraps around,
-                // e.g. [R, G, B] becomes [R, G, B, R]; an empty group stays empty.
-                colorGroupTransition = if (length < 1) intArrayOf()
-                else {
-                    val array = IntArray(length + 1)
-                    System.arraycopy(this, 0, array, 0, length)
-                    array[length] = this[0]
-                    array
+            // A filled group is serialised when colorGroupString is read. Only an empty one has to
+            // be written back, or the string would keep its previous value.
+            if (value.isEmpty()) {
+                val emptyString = getColorsStr(value)
+                if (colorGroupString != emptyString) {
+                    colorGroupString = emptyString
                 }
-                getColorsStr(value).run {
-                    if (colorGroupString != this) {
-                        colorGroupString = this
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    /**
+     * The colors with the first one appended again. A new array is built only when the colors
+     * differ from those of the last read.
+     */
     @Ignore
     var colorGroupTransition: IntArray = intArrayOf()
+        get() {
+            val colors = colorGroup
+            if (!isTransitionOf(field, colors)) {
+                field = getColorsTransition(colors)
+            }
+            return field
+        }
         private set
 
     var name: String = ""
@@ -121,8 +134,8 @@
         } else {
             this.headShot = headShot
         }
-        // Goes through the setter so that colorGroup and colorGroupTransition are derived; a null
-        // argument leaves both empty.
+        // Goes through the setter so that colorGroup is parsed from it, which colorGroupTransition
+        // then follows; a null argument leaves both empty.
         colorGroupString?.run {
             this@EdgeLightingColorGroup.colorGroupString = this
         }
@@ -186,6 +199,26 @@
             return sb.toString()
         }
 
+        // Copies the colors and appends the first one again so the sequence wraps around,
+        // e.g. [R, G, B] becomes [R, G, B, R]; an empty group stays empty.
+        private fun getColorsTransition(colors: IntArray): IntArray {
+            if (colors.isEmpty()) {
+                return intArrayOf()
+            }
+            val array = colors.copyOf(colors.size + 1)
+            array[colors.size] = colors[0]
+            return array
+        }
+
+        // Whether transition is what getColorsTransition would build, without building it.
+        private fun isTransitionOf(transition: IntArray, colors: IntArray): Boolean {
+            if (colors.isEmpty()) {
+                return transition.isEmpty()
+            }
+            return transition.size == colors.size + 1 &&
+                    transition.indices.all { transition[it] == colors[it % colors.size] }
+        }
+
 
     }
 }
